When the user taps "select all" on the invoice order list and then scrolls so that another page loads, the new orders appear unselected. The selected total and the list of selected orders sent to the view also ignore them. The user believes everything is selected, but only the first pages would be invoiced.

Select-all should stay in effect for pages that arrive later. Newly loaded orders should show as selected, and the selected total should include them. Deselecting any order, deselecting all, or a refresh that brings a new list should end this.

Today `selectAll` sets the flag on every bean currently in `orders`, redraws the adapter and calls `updateTotal(orders)`. It keeps no record that select-all was chosen. The load-more branch of `loadInvoices` appends the page with `orders.addAll(...)`, shows the response's `amtSum` and notifies the adapter. Its own comment says appended beans keep whatever flag they arrive with and that `updateTotal` is not called. After a select-all, every later page is therefore left out of the selection and out of the amount reported through `showInvoiceOrders`.

Take an example. The user selects all on a page whose amounts are 1.10 and 2.20, and `updateTotal` reports "3.30". A load-more then brings one order of 3.30 with its flag off. Under the present lines the new row shows unselected and the view still holds "3.30" with two selected orders. What I want is for the new row to be flagged, for `updateTotal` to run, and for the view to receive "6.60" with three selected orders.

The presenter needs to remember the mode, so I am adding a private boolean, `allSelected`, next to `orders`. `selectAll` sets it from its argument. I assign it just before the existing `if (!selected)` check. Passing null then still throws NullPointerException at the same point, after the loop, `notifyDataSetChanged` and `updateTotal` have already run. The javadoc names the `!selected` check as the unboxing site, so I am rewording it to point at the assignment.

In the load-more branch I note `orders.size()` before the append. When `allSelected` is set, I flip the flag on every bean from that index to the end. I prefer working by index on `orders` to walking the response's list directly. That way I touch only the beans that were really appended, and I make no assumption about the declared type `getOrderList()` returns beyond what `addAll` already accepts. `showInvoiceTotal` and `notifyDataSetChanged` stay in the same order. After them, only when `allSelected` is set, I call `updateTotal(orders)`. When the mode is off the branch behaves exactly as before, and I am rewriting its comment to say so.

Three things must end the mode. The first is deselecting a single order in `toggleSelection`. Once one row is off, "all" is no longer true, and the next page should not be force-selected. Selecting a row by hand does not turn the mode on, even if it happens to complete the set. Only the explicit select-all action turns it on. The second is `selectAll(false)`, which the assignment already covers. The third is a non-empty refresh. That branch clears `orders` and discards the old flags, and the view probably resets its own select-all control along with `setMultiSelectMode(true)`. So I reset `allSelected` right after `orders.clear()`. An empty refresh keeps the current list untouched, so I leave the flag alone there as well.

Other cases follow from the code. An empty load-more page goes to the end-of-data branch, which I do not touch, so nothing is flagged and no extra `showInvoiceOrders` happens. If select-all ran on an empty list, the flag is still set, and the first real page loaded by load-more is selected. That matches the user's intent. `onDestroy` needs nothing for a primitive field. The constructor that the presenter factory calls keeps its signature, so the injection path is unaffected.

A caller would notice these differences. After `selectAll(true)`, a successful non-empty load-more now produces an extra `showInvoiceOrders` call after `showInvoiceTotal`, and the appended rows render as selected. With the mode off, the calls and their order are unchanged.

Tests should pin down several things. Select-all followed by a load-more page of 3.30 reports "6.60" and three orders, given first-page amounts of 1.10 and 2.20. Toggling any row off and then loading more leaves the new rows unselected and sends no further `showInvoiceOrders` from the load. `selectAll(false)` followed by a load behaves the same way. A non-empty refresh ends the mode for later pages. `selectAll(null)` still throws NullPointerException.

@@ -47,6 +47,11 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     private List<GetInvoice.OrderListBean> orders = new ArrayList<>();
+    /**
+     * True while select-all is in effect. Pages appended by load-more are then selected too. Any
+     * deselection or a non-empty refresh turns it off.
+     */
+    private boolean allSelected = false;
 
     public GetInvoicePresenter(InvoiceListContract.Model model, InvoiceListContract.View view, RxErrorHandler handler, Application app) {
         super(model, view);
@@ -99,6 +104,9 @@
                                 // The old beans and their selection flags are discarded here. Only
                                 // the new page's beans remain.
                                 orders.clear();
+                                // A refresh starts a fresh selection, so select-all no longer
+                                // applies to later pages.
+                                allSelected = false;
                                 orders.addAll(getInvoiceBaseResponse.getData().getOrderList());
                                 // This total comes from the response's amtSum, not from the local
                                 // selection sum that updateTotal reports.
@@ -110,12 +118,22 @@
                             }
                         }else{
                             if(getInvoiceBaseResponse.getData().getOrderList().size()>0){
-                                // Appended beans keep whatever selection flag they arrive with,
-                                // and updateTotal is not called here, so the selected total is not
-                                // refreshed on load-more.
+                                // While select-all is on, the appended beans join the selection
+                                // and the selected total is recomputed. Otherwise they keep
+                                // whatever selection flag they arrive with and the selected total
+                                // is not refreshed on load-more.
+                                int firstNew = orders.size();
                                 orders.addAll(getInvoiceBaseResponse.getData().getOrderList());
+                                if (allSelected) {
+                                    for (int i = firstNew; i < orders.size(); i++) {
+                                        orders.get(i).setIsselected(true);
+                                    }
+                                }
                                 view.showInvoiceTotal(getInvoiceBaseResponse.getData().getAmtSum());
                                 adapter.notifyDataSetChanged();
+                                if (allSelected) {
+                                    updateTotal(orders);
+                                }
                             }else{
                                 // An empty load-more page is treated as the end of data, and the
                                 // message and select-all state are shown instead.
@@ -137,6 +155,8 @@
         // redrawn.
         if (orders.get(pos).isselected()) {
             orders.get(pos).setIsselected(false);
+            // Deselecting any order ends select-all, so later pages are not force-selected.
+            allSelected = false;
 
         } else {
             orders.get(pos).setIsselected(true);
@@ -181,8 +201,8 @@
     }
 
     /**
-     * The argument is unboxed by the !selected check below, so passing null throws
-     * NullPointerException.
+     * The argument is unboxed when it is stored in allSelected below, so passing null throws
+     * NullPointerException. While selected is true, pages appended later are selected as well.
      */
     public void selectAll(Boolean selected) {
         for (int i = 0; i < orders.size(); i++) {
@@ -192,6 +212,7 @@
         // Example: with three orders whose amounts are 1.10, 2.20 and 3.30, selecting all reports
         // "6.60".
         updateTotal(orders);
+        allSelected = selected;
         // After a deselect-all, the view is sent "0.00" with a fresh empty list a second time.
         if (!selected) {
             view.showInvoiceOrders("0.00", new ArrayList<GetInvoice.OrderListBean>());
